The payment success screen reads its four amounts again every time Android recreates it, for example after a configuration change or after the system reclaims the app in the background. By then the stored payment response may have been replaced or be gone, so a customer can come back to different or empty figures for a payment already made. A recreated success screen should show exactly the payable, discount, service and real amounts it showed before, without reading the response again. A screen opened for a new payment must keep showing the amounts from the response, as it does today.

The screen fills four views, payable, discount, service and real, by calling helper.getRemoteValue with one key and a field name for each. That happens unconditionally while the activity is being created, so the lines make no distinction between a screen opened for a fresh payment and one that Android rebuilds for a payment the customer has already seen. In both cases the figures are whatever the stored response holds at that moment.

For a fresh screen that is right: ScanPay starts this activity through an Intent, probably just after the payment response has arrived. For a rebuilt screen it is not. The response lives outside the activity, and I infer from the key and field lookup that a later response under the same key takes the place of the earlier one. If the process was reclaimed in the meantime, the response is probably not there at all, unless ActivityHelper keeps it on disk, which still has to be checked. Either way the receipt should not depend on it.

Take a payment under "QRPay" with NeedMoney "20.00", Discount "2.00", ManagerFee "0.50" and RealMoney "18.50". The first creation shows those four strings, both with the present lines and with the new ones. Now suppose the stored response changes to one with NeedMoney "7.00" and RealMoney "7.00", and the activity is recreated. The present lines show 7.00 as payable and real, on a screen that was about a payment of 18.50. With the new lines the saved array holds "20.00", "2.00", "0.50" and "18.50", and those go back into the views untouched.

The second case is the response being gone. If getRemoteValue then returns null or an empty string, setText leaves the views blank and the customer sees a success screen with no figures. With the saved array present, getRemoteValue is not called at all, so it no longer matters what it does for a missing response. That is the property I want: after the first display, the screen owns its figures.

The smallest alternative is to call setFreezesText(true) on the four views and let the framework put the text back. It would repair the visible result, but creation would still go to the stored response first and only afterwards have its answer overwritten. I do not want a rebuilt screen to ask for a response that may no longer exist, since I cannot vouch for how that lookup behaves then. Putting the amounts in the launching Intent is the other option, but it moves the work to ScanPay and changes what every caller has to pass.

So I save the amounts in onSaveInstanceState as one string array and look for that array during creation. I take the strings from the views rather than from a second lookup, because what the customer saw is exactly what should return, and a lookup at save time could already give something else. One array rather than four entries also means the amounts are restored together or not at all, so old and new figures never mix on one screen.

Saving, restoring and reading all have to agree on which amount belongs to which view. With four separate local variables that pairing would be written out three times, so I put the field names and the view ids in two arrays with matching order and hold the views in a field. The pairing stays as it is: NeedMoney goes to pay_success_payable, Discount to pay_success_discount, ManagerFee to pay_success_manager and RealMoney to pay_success_real. The order matters more now, as a slip would put a correct number beside the wrong label, so a comment ties the two arrays together.

The edge cases are few. A null bundle means a first creation, and a bundle without the array means nothing was saved under that name; restoreAmounts returns false for both and the amounts are read from the response as before. If an amount was blank at first display, it is saved as an empty string and stays blank after recreation, which is consistent with showing what was shown. The state key carries the screen's own prefix, so that it does not collide with anything BaseActivity might store in the same bundle.

The choice of key still runs on every creation, but on a restored screen its result is simply not used, and moving it would gain nothing. The helper is also still constructed each time, because I would rather not find out that its constructor does something the activity relies on. The description at the top of the source says the amounts are read through getRemoteValue, which is only half the story afterwards, so it has to mention the saved state, and so does the class comment.

A test should create the activity with a stored response, save its state, replace the response, and create a second instance from that state, then check all four views against the first figures. Using four different amounts matters, because equal values would hide a mix-up in the order. A second test should create the activity with a null bundle and check that each view shows its own field from the response, and a third should pass an empty bundle and expect the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment success screen with four amounts read through ActivityHelper.getRemoteValue
- * under one key chosen from the intent. Back presses and clicks hand the screen to ResultNotifier.
+ * under one key chosen from the intent. The amounts on screen are kept in the instance state, and a
+ * recreated screen shows those instead of reading the response again.
+ * Back presses and clicks hand the screen to ResultNotifier.
  * onPressed, from PressListener, finishes it.
  */
 package com.lanmenix.easytong;
@@ -17,9 +19,18 @@
 import com.lanmenix.utility.ResultNotifier;
 
 /**
- * 支付成功界面，显示交易金额详情
+ * 支付成功界面，显示交易金额详情，界面重建后金额保持不变
  */
 public class PaySuccess extends BaseActivity implements PressListener, View.OnClickListener {
+
+	/** Instance state key for the amounts on screen, in the order of AMOUNT_VIEWS. */
+	private static final String STATE_AMOUNTS = "pay_success_amounts";
+	/** Response fields; each is shown in the view at the same index of AMOUNT_VIEWS. */
+	private static final String[] AMOUNT_FIELDS = { "NeedMoney", "Discount", "ManagerFee", "RealMoney" };
+	private static final int[] AMOUNT_VIEWS = { R.id.pay_success_payable, R.id.pay_success_discount,
+			R.id.pay_success_manager, R.id.pay_success_real };
+
+	private TextView[] amountViews;
 
 	private void initViews() {
 		TextView titleText = (TextView) findViewById(R.id.title_second_text);
@@ -57,10 +68,10 @@
 		ActivityHelper helper = new ActivityHelper(this);
 		initViews();
 		
-		TextView payableMoney = (TextView) findViewById(R.id.pay_success_payable);
-		TextView discountMoney = (TextView) findViewById(R.id.pay_success_discount);
-		TextView serviceMoney = (TextView) findViewById(R.id.pay_success_manager);
-		TextView realMoney = (TextView) findViewById(R.id.pay_success_real);
+		amountViews = new TextView[AMOUNT_VIEWS.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i] = (TextView) findViewById(AMOUNT_VIEWS[i]);
+		}
 		
 		Intent intent = getIntent();
 		// "CategoryID" defaults to 2 when absent. A value of 2 selects the "QRPay" values, and any
@@ -70,12 +81,42 @@
 		if (flag == 2) {
 			key = "QRPay";
 		}
-		// All four amounts use the same key, so they come from one stored response.
-		payableMoney.setText(helper.getRemoteValue(key, "NeedMoney"));
-		discountMoney.setText(helper.getRemoteValue(key, "Discount"));
-		serviceMoney.setText(helper.getRemoteValue(key, "ManagerFee"));
-		realMoney.setText(helper.getRemoteValue(key, "RealMoney"));
+		// The stored response may have changed since a recreated screen was first shown, so it is
+		// read only when there are no saved amounts.
+		if (!restoreAmounts(savedInstanceState)) {
+			// All four amounts use the same key, so they come from one stored response.
+			for (int i = 0; i < amountViews.length; i++) {
+				amountViews[i].setText(helper.getRemoteValue(key, AMOUNT_FIELDS[i]));
+			}
+		}
 
+	}
+
+	/**
+	 * 保存界面上显示的金额，供界面重建时使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] amounts = new String[amountViews.length];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = amountViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_AMOUNTS, amounts);
+	}
+
+	/**
+	 * 恢复之前显示的金额，没有已保存的金额时返回 false
+	 */
+	private boolean restoreAmounts(Bundle state) {
+		String[] amounts = state == null ? null : state.getStringArray(STATE_AMOUNTS);
+		if (amounts == null) {
+			return false;
+		}
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setText(amounts[i]);
+		}
+		return true;
 	}
 
 	/**
